The header readers for uid, magic, frame size and length can return a made-up value when a recorded file is cut short. They accept however many bytes happen to be there and treat the missing ones as zero. For example, a file that ends inside the length field reports a partial duration. A failed read can also leave the file open. A field that cannot be read in full should come back as 0, the same way the codec and version readers already behave.

getUid, getVerify, getframeSize and getLength each open a RandomAccessFile, seek to their field and call raf.read(data). That call returns the number of bytes actually read, and nobody looks at the count. If the file ends inside the field, the bytes that are there land in the front of the buffer and the rest stay zero. byte4ToInt or byte2ToInt then decodes that mix as if it were a real value. These methods also call raf.close() in the straight-line path, so an IOException from seek or read skips the close and leaves the descriptor open. getCodec and getVersion do not have either problem. They use readByte, which throws EOFException when the byte is missing, and they close in a finally block. The reader, then, already has a pattern for "field not there", and these four methods simply don't follow it.

Take an 18-byte file whose last two bytes are 0x10 and 0x27. Today getLength reads two bytes and decodes {0x10, 0x27, 0, 0} as 10000. getDuration hands that back as 10000 ms, and getDispDuration, which checks only the magic and not the file size, shows "  00:10  " for a recording whose length field was never fully written. After the fix, readFully throws EOFException, the catch prints it, and length stays 0, so the display is "  00:00  ". A complete 20-byte header decodes exactly as before, because readFully on a full field returns the same four bytes that read did.

I could compare the return value of read against data.length instead. That adds a branch to every reader, though, and it still does not cover a read that returns fewer bytes in the middle of a file. readFully keeps reading until the buffer is full or the file ends, and it reports the end through the same IOException path the methods already catch. That is what getCodec and getVersion effectively do for their single byte. Putting the close in a finally block, the same way those two methods do, fixes the leak without any new error handling.

getframeSize needs one more change. It decodes data after the try block, and its comment relies on data staying all zero when the read fails. readFully can fill part of the buffer before it throws, so that comment would become false and a truncated file would again decode a partial value. I give it a local frameSize that starts at 0 and is assigned only after a successful readFully, the same shape as the other readers. I also update the comment. The getUid comment that describes the return-0 behaviour gets a mention of short files.

The one visible difference for callers is that a truncated field now returns 0 and prints a stack trace, where it used to return a partial value quietly. verifyFile already rejects files shorter than HEAD_LENGTH before calling any reader, so its result does not change. A test should write a header with writeHead, truncate copies of it at 9, 15 and 18 bytes, and check that getVerify, getframeSize and getLength return 0 for them. It should also check that the untruncated file still gives VERIFY_VAL, the frame size and the length patched in by writeLength.

@@ -289,16 +289,20 @@
 	
     static public final int getUid(String filename) {
         // Each getter opens the file by path and seeks to its own field. If the file can't be
-        // opened or read, it prints the stack trace and returns 0 instead of throwing.
+        // opened or read, or ends before the whole field, it prints the stack trace and returns 0
+        // instead of throwing.
         File tmpFile = new File(filename);
         int uid = 0;
         byte[] data = new byte[4];
         try {
             RandomAccessFile raf = new RandomAccessFile(tmpFile, "r");
-            raf.seek(UID_OFFSET);
-            raf.read(data);
-            uid = byte4ToInt(data);
-            raf.close();
+            try {
+                raf.seek(UID_OFFSET);
+                raf.readFully(data);
+                uid = byte4ToInt(data);
+            } finally {
+                raf.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -314,10 +318,13 @@
         byte[] data = new byte[2];
         try {
             RandomAccessFile raf = new RandomAccessFile(tmpFile, "r");
-            raf.seek(VERIFY_OFFSET);
-            raf.read(data);
-            verify = byte2ToInt(data);
-            raf.close();
+            try {
+                raf.seek(VERIFY_OFFSET);
+                raf.readFully(data);
+                verify = byte2ToInt(data);
+            } finally {
+                raf.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -349,19 +356,24 @@
 
     static public final int getframeSize(String filename) {
         File tmpFile = new File(filename);
-        // data starts all zero, so if the read fails the result decodes to 0.
+        // frameSize is only set after both bytes are read, so a failed or short read gives 0.
+        int frameSize = 0;
         byte[] data = new byte[2];
         try {
             RandomAccessFile raf = new RandomAccessFile(tmpFile, "r");
-            raf.seek(FRAMESIZE_OFFSET);
-            raf.read(data);
-            raf.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byte2ToInt(data);
+            try {
+                raf.seek(FRAMESIZE_OFFSET);
+                raf.readFully(data);
+                frameSize = byte2ToInt(data);
+            } finally {
+                raf.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return frameSize;
     }
 
     static public final int getLength(String filename) {
@@ -370,10 +382,13 @@
         byte[] data = new byte[4];
         try {
             RandomAccessFile raf = new RandomAccessFile(tmpFile, "r");
-            raf.seek(LENGTH_OFFSET);
-            raf.read(data);
-            length = byte4ToInt(data);
-            raf.close();
+            try {
+                raf.seek(LENGTH_OFFSET);
+                raf.readFully(data);
+                length = byte4ToInt(data);
+            } finally {
+                raf.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
